Each time the subway house list is opened for a station, a new screen goes on top of the old one. A user who moves from one station's houses to another's has to press back through every station visited. Callers should be able to ask that an already open house list be brought back and show the newly chosen station instead, closing whatever lies above it. Asking for the list already on display should leave it untouched, and a house type without a list should still close the screen. Existing calls, including those from Java, must behave as they do now.

Today `start()` builds a plain `Intent` with the line, station and house type, and hands it to `startActivity()` without any flags. With the standard launch mode, that creates a new `SubwayHouseActivity` on every call. On the receiving side, `initView()` reads the extras, and nothing handles an intent that reaches an instance that is already running. So stacking is the only possible outcome, however closely two requests are related.

Take a user looking at line 2, station 5, house type 2, from where some screen calls `start()` with line 2, station 6, house type 3. Under the present code the task then holds two house lists, and back from station 6 leads to station 5 or to whatever was opened above it. With reuse requested, the first instance receives the second intent, its fragment is replaced, and a single back press leaves the house list altogether, because the replacement is not put on the fragment back stack.

Reuse has to be a choice of the caller. The map screen calls `start()` from Java with four arguments, passing house types 2 and 3, and nothing there asks for different navigation. I therefore add a trailing `reuseScreen` parameter that defaults to false. Java does not see Kotlin default values, so a fifth parameter alone would break those calls. `@JvmOverloads` keeps the four-argument form available next to the new one, and it also gives Java a three-argument form, which is harmless.

For the launch itself I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag alone would finish and recreate a standard-mode activity instead of delivering the intent to it, and the second alone only helps when the house list is already on top. Together they close the screens above an existing house list and call `onNewIntent()` on it, and if none is open, a new one starts as usual. Changing the launch mode in the manifest would instead impose this on every caller. The manifest entry should still be checked: if it already sets a single-top mode, some repeated launches arrive at `onNewIntent()` even without the new option.

The fragment selection should not exist twice, so the current body of `initView()` becomes `showHouses(reused)`, called from both entry points. `onNewIntent()` has to call `setIntent()` first, because `showHouses()` reads the activity's `intent` property, which would otherwise still hold the earlier station. The `super` call comes before everything else, since it lets the fragment manager accept transactions again after the activity has been stopped and its state saved.

The existing check in the fragment block adds only when `flContent` is empty, which is right after recreation but would ignore every reused request. Simply dropping the check is no answer, because a recreated activity would then get a second fragment over the restored one. Passing `reused` separates the two cases: opening still only fills an empty container, while a new intent may replace what is there.

A repeated request for the same list should not throw away its scroll position and loaded data. Comparing the old and new intents looks tempting, but after process death the activity can come back with its launch intent while the fragment manager restores a later station. I give each fragment a tag made of house type, line and station instead, such as `2-2-5` for the first example and `3-2-6` for the second. The tag is restored along with the fragment, so it describes what is really on display.

The replacement uses `commitNow()` rather than `commit()`. With a deferred transaction, a quick second intent could still find the old fragment in `flContent`, take its tag as current, and keep a list that is about to be replaced. When no fragment applies to the requested type, the existing `finish()` branch also runs for a reused screen. I keep that, since leaving the previous station in place would look like an answer to the new request, and the comment on `start()` says so.

A test should launch the activity with line 0, station 0 and `HOUSE_TYPE_NEW`, send it a new intent for station 1, and expect a different fragment in `flContent` tagged `2-0-1`. Sending the station 1 intent again should keep the same fragment instance. Another test should check that `start()` sets both flags only when `reuseScreen` is true, and that the four-argument call sets neither. Recreating the activity after a switch should still show station 1 in a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the house list for one subway line and station: start() packs line, station and house type
- * into the intent, and initView() reads them back, picks a fragment by house type and places it in
+ * into the intent, and showHouses() reads them back, picks a fragment by house type and places it in
  * flContent. When no fragment applies, the activity finishes. Both sides share the extra keys
- * through the companion constants.
+ * through the companion constants. A caller may ask start() to reuse an open screen; the new intent
+ * then arrives in onNewIntent() and its fragment takes the place of the one shown.
  */
 package com.peldavik.house.map.subway
 
@@ -17,6 +18,17 @@
     }
 
     override fun initView() {
+        showHouses(false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showHouses() reads the activity's intent, which would otherwise still be the earlier one.
+        setIntent(intent)
+        showHouses(true)
+    }
+
+    private fun showHouses(reused: Boolean) {
         // -1 marks a missing extra; station is passed on to the fragment unchecked.
         val line: Int = intent.getIntExtra(PARAMS_LINE, -1)
         val station: Int = intent.getIntExtra(PARAMS_STATION, -1)
@@ -41,10 +53,17 @@
             }
         }
         if (fragment != null) {
+            // The tag is restored together with the fragment, so it always tells what is on display,
+            // even when the activity comes back with an older intent.
+            val tag = "$houseType-$line-$station"
+            val current = supportFragmentManager.findFragmentById(R.id.flContent)
             // After recreation the fragment manager restores the earlier fragment into flContent,
             // so adding only when it is empty avoids a second copy.
-            if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
-                supportFragmentManager.beginTransaction().add(R.id.flContent, fragment).commit()
+            if (current == null) {
+                supportFragmentManager.beginTransaction().add(R.id.flContent, fragment, tag).commit()
+            } else if (reused && current.tag != tag) {
+                // Replace at once, so that a quickly following intent compares with the new tag.
+                supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment, tag).commitNow()
             }
         } else {
             finish()
@@ -63,12 +82,23 @@
         const val PARAMS_STATION = "params-station"
         const val PARAMS_HOUSE_TYPE = "params-house-tyoe"
 
+        /**
+         * Opens the house list of a station. With [reuseScreen], a house list already open in the
+         * task shows the station instead, and the screens above it are closed. A house type without
+         * a list closes the screen in both cases.
+         */
         @JvmStatic
-        fun start(context: Context, line: Int, station: Int, houseType: Int = HOUSE_TYPE_SECOND) {
+        @JvmOverloads
+        fun start(context: Context, line: Int, station: Int, houseType: Int = HOUSE_TYPE_SECOND,
+                  reuseScreen: Boolean = false) {
             val intent = Intent(context, SubwayHouseActivity::class.java)
             intent.putExtra(PARAMS_LINE, line)
             intent.putExtra(PARAMS_STATION, station)
             intent.putExtra(PARAMS_HOUSE_TYPE, houseType)
+            if (reuseScreen) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
